A specimen parent can be known by both a placer and a filler identifier, but today the two can only be added one at a time. They can be matched up again only by hoping that they share an index, and one identifier added alone silently shifts every later match. Let callers add both halves of a parent in one step, either to an existing node or when creating one, be told the shared index, and ask how many indexes hold both. If the node already holds uneven numbers of the two kinds, adding a pair must be refused. Existing single adds and getters keep working unchanged.

The header comment states the situation plainly: placer and filler children are kept apart by name only, they share one child list, and each indexed getter counts only its own kind. That works when a caller cares about one kind at a time. It works less well when a placer and a filler name the same parent, because nothing ties the two together except the coincidence that they end up at the same index.

The coincidence breaks easily. addPlacerAssignedIdentifier renames the node and appends it to the child list, and addFillerAssignedIdentifier does the same with the other name. Neither considers how many of the other kind are present. Suppose a caller adds placer A alone, and then placer C and filler C for a second parent. The placer getter gives A at index 0 and C at index 1, while the filler getter gives filler C at index 0. Anyone reading index 0 from both sides joins A to the filler of C, and no call has complained.

I want one operation that takes both halves, guarantees that they share an index and hands that index back. The guarantee needs a precondition: before the pair goes in, the node must hold as many placers as fillers. If it holds two of each, the new pair lands at index 2 on both sides and 2 is returned. In the example above, after A alone the counts are 1 and 0, so the operation throws an IllegalStateException that states both counts. The caller then learns of the mismatch at the moment it would start to matter.

I consider two gentler answers to uneven counts. One is to append anyway and return two indexes, but that only passes the matching problem to every reader, who sees the node and not the return value. The other is to fill the gap with an empty identifier of the missing kind. That puts an extra child into the message that nobody asked for, and a receiver may well read it as content. Refusing is the only choice that neither misleads nor invents data. Making the single adds refuse is not an option either, since adding only one kind is legitimate and callers may do so today.

Calling the two existing add methods in turn is tempting, but it leaves a hole. If the filler argument is null, the placer is already in the list when the failure comes, and the node is left uneven by the very operation meant to keep it even. So I rename both nodes first and append them only afterwards. A null on either side then fails before anything joins the list. The cost is that each child name is written once more, which matches how the file already spells them out.

Readers need the counterpart. A count of pairs is the smaller of the two kind counts, because that is the number of indexes at which both getters have something. For the sequence in the existing comment, placer A, filler B, placer C, the new count gives 1: index 0 has A and B, and C stands alone at index 1. A boolean companion follows the shape of hasPlacerAssignedIdentifier. This count goes by index only. It cannot know whether identifiers added singly really belong together, so the comments have to say how matching works and not promise more.

Creating a node for a single parent is probably the commonest use, so a constructor taking both identifiers is worthwhile. It delegates to the no-argument constructor, which by the header comment marks the node as class 2 like the others, and then adds the pair at index 0. With two parameters it cannot compete with the one-argument constructors. The two SPMType classes build this type from a single node that they look up by name, so their calls still resolve as they do now.

The comments need to follow. The header should explain matching by index, the example on getPlacerAssignedIdentifierAt can say which of its identifiers form a pair, and both single adds should warn that uneven counts block a later pair. Their behaviour stays as it is, including the renaming in place.

A test should pin down that two pairs added to a new node return 0 and 1 and are found at those indexes through both getters. It should also check that a lone placer makes the next pair fail with neither half added, and that adding a lone filler afterwards makes pairs possible again. A null filler should leave both counts untouched. Finally, the A, B, C sequence should report one pair, and an empty node none.

@@ -2,7 +2,9 @@
  * Gives typed access to the children of a node named SpecimenParentIDs, which every constructor
  * marks as class 2. PlacerAssignedIdentifier and FillerAssignedIdentifier children are kept apart
  * by name only and share one child list. The order in which they are added interleaves them in the
- * node, while each indexed getter counts only its own kind.
+ * node, while each indexed getter counts only its own kind. A placer and a filler identifier of the
+ * same parent are matched by sharing an index, which addIdentifierPair makes sure of for the pair
+ * it adds.
  */
 package com.melnelor.Hl7omlO21;
 
@@ -28,6 +30,28 @@
 		m_Node.setNodeClass((byte) 2);
 	}
 
+	/**
+	 * Starts a new node with the placer and the filler identifier of one parent.
+	 */
+	public SpecimenParentIDsType(PlacerAssignedIdentifierType placer, FillerAssignedIdentifierType filler) {
+		this();
+		addIdentifierPair(placer, filler);
+	}
+
+	public boolean hasIdentifierPair() {
+		if (getIdentifierPairCount() > 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * The number of indexes at which there is both a placer and a filler identifier. Identifiers
+	 * that were added singly are matched by index too, whether or not they name the same parent.
+	 */
+	public int getIdentifierPairCount() {
+		return Math.min(getPlacerAssignedIdentifierCount(), getFillerAssignedIdentifierCount());
+	}
+
 	public boolean hasPlacerAssignedIdentifier() {
 		if (getPlacerAssignedIdentifierCount() > 0)
 			return true;
@@ -44,13 +68,17 @@
 
 	/**
 	 * Example: after adding Placer A, then Filler B, then Placer C, index 1 here returns C,
-	 * because the name filter skips B.
+	 * because the name filter skips B. A and B form a pair at index 0, while C has no filler.
 	 */
 	public PlacerAssignedIdentifierType getPlacerAssignedIdentifierAt(int index) {
 		return new PlacerAssignedIdentifierType(super.getNode().getChildren()
 				.filterByName("PlacerAssignedIdentifier").getAt(index));
 	}
 
+	/**
+	 * Adds a placer on its own. While the numbers of placers and fillers differ,
+	 * addIdentifierPair refuses to add a pair.
+	 */
 	public void addPlacerAssignedIdentifier(PlacerAssignedIdentifierType rhs) {
 		rhs.getNode().setName("PlacerAssignedIdentifier");
 		getNode().getChildren().add(rhs.getNode());
@@ -77,9 +105,32 @@
 
 	/**
 	 * The node of rhs is renamed in place, so any name it had before is replaced.
+	 * While the numbers of placers and fillers differ, addIdentifierPair refuses to add a pair.
 	 */
 	public void addFillerAssignedIdentifier(FillerAssignedIdentifierType rhs) {
 		rhs.getNode().setName("FillerAssignedIdentifier");
 		getNode().getChildren().add(rhs.getNode());
 	}
+
+	/**
+	 * Adds the placer and the filler identifier of one parent. Both nodes are renamed before
+	 * either is added, so a null argument leaves no half of a pair behind.
+	 *
+	 * @return the index at which both indexed getters find the new pair
+	 * @throws IllegalStateException if there are more identifiers of one kind than of the other,
+	 *         since the two halves would then get different indexes
+	 */
+	public int addIdentifierPair(PlacerAssignedIdentifierType placer, FillerAssignedIdentifierType filler) {
+		int index = getPlacerAssignedIdentifierCount();
+		int fillerCount = getFillerAssignedIdentifierCount();
+		if (index != fillerCount)
+			throw new IllegalStateException("Cannot add a pair to " + index
+					+ " placer and " + fillerCount + " filler identifiers");
+
+		placer.getNode().setName("PlacerAssignedIdentifier");
+		filler.getNode().setName("FillerAssignedIdentifier");
+		getNode().getChildren().add(placer.getNode());
+		getNode().getChildren().add(filler.getNode());
+		return index;
+	}
 }
